The training card in the trainer's schedule prints the start time exactly as the item carries it. When that value includes seconds, the card shows 14:30:00, although nobody reads a training schedule to the second, and the extra digits make the time harder to scan. Please show such start times in hours and minutes only, so 14:30:00 reads 14:30 and 9:05:00 reads 9:05. A start time that has no seconds, or that is not a clock time at all, must appear unchanged, and a missing one must stay blank. A preview should show these written forms together.

The card's first Text receives item.startTime ?: "", so whatever string the item holds goes straight to the screen. The only handling is the fallback to an empty string for null. If the string is a time with seconds, the seconds are drawn too, in the semiBold14 style that makes this line the most prominent part of the card. The cause is simply that nothing between the item and the Text treats the value as a time of day.

For a schedule, hours and minutes are what the reader needs. Seconds carry no useful information about when a training begins, and they make one card's time harder to compare with the next. I therefore want the card to shorten the text at the moment it is displayed. The item itself stays as it is, which matters because onClick is documented as passing the same item back to the caller. A caller that uses startTime after a click must still find the full string there.

The shortening could also happen where the item is built. That would change the data for every consumer of the item, and other screens or requests probably depend on the full form. How a time looks on this card is a display decision, so a private helper in this file is the right size for it. No parameter is needed either: I see no reason for one caller to want seconds on this card while another does not, and the signature of the composable can stay untouched.

The helper must be careful about what it cuts. Taking the first five characters works for 14:30:00 but turns 9:05:00 into 9:05: with a trailing colon. Cutting at the last colon handles both of those, but it damages a value that is already short, because 18:00 would become 18. Both shortcuts assume a single input format, and startTime is only a string, so I do not want to rely on that assumption.

Parsing into a time type is the other obvious route. It would need a formatter, a decision about which patterns to accept and handling for a parse failure, all to remove three characters. On Android, java.time also depends on the minimum API level or on desugaring, which would still have to be checked for this project. A regular expression that must match the entire string states the rule directly: one or two digits, a colon, two digits, then a colon and two more digits. The first group holds the part to show, and a string that does not match is returned as it came.

With the present expression, 14:30:00 is displayed as 14:30:00. With the new one, withoutSeconds matches the whole string and returns the first group, so the card shows 14:30. For 9:05:00 the result is 9:05, and the hour keeps its single digit because I am not normalising the format, only dropping the seconds. For 18:00 there is no third pair of digits, so the match fails and the card shows 18:00, exactly as it does today.

Null keeps its current result. The helper is called through a safe call, so a null startTime skips it and the existing fallback still supplies the empty string. The comment above that Text, which explains the fallback for this field and the ones below, therefore remains true. An empty string does not match the pattern and also comes back empty.

Two limits are deliberate. Seconds are cut off and not rounded, so 14:30:45 reads 14:30; rounding up would show a start later than the stored one. The pattern also checks the shape and not the range, so 99:99:99 would become 99:99. Validating times is not this card's job, and replacing a strange value with a blank would only hide it. A longer value, such as a date followed by a time, does not match as a whole and stays intact.

The pattern belongs in a file-level private value, so that the Regex is compiled once and not on every recomposition. Matching a string this short is cheap enough that I do not wrap the call in remember. The opening comment of the file also has to follow the behaviour: it says that the top shows the start time, and it counts two previews. It should now mention hours and minutes and describe a third preview.

That preview stacks four cards whose start times are 14:30:00, 9:05:00, 18:00 and a phrase meaning all day, so the shortened and untouched forms can be compared at a glance. A UI test should pin down the same four values plus null, and it should also check that a click on a card with 14:30:00 hands back an item whose startTime still has its seconds. The case most worth guarding is 18:00, since a careless simplification of the helper would break it first.

@@ -1,9 +1,10 @@
 /*
  * Draws one training entry of a trainer's schedule as a rounded, clickable card. The top shows the
- * start time and the name, then a divider, then a row with details on the left and a type label on
- * the right. Click handling belongs to the caller: the card only passes the same item back through
- * onClick. Two previews build sample items, one of personal type and one of group type, so both
- * label branches can be seen.
+ * start time in hours and minutes and the name, then a divider, then a row with details on the left
+ * and a type label on the right. Click handling belongs to the caller: the card only passes the same
+ * item back through onClick. Three previews build sample items: one of personal type and one of
+ * group type, so both label branches can be seen, and one with start times written in different
+ * ways.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesschedule.items.training
 
@@ -33,6 +34,11 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
 /**
+ * A clock time with seconds, such as 14:30:00 or 9:05:00. Group 1 holds the hours and minutes.
+ */
+private val timeWithSeconds = Regex("""(\d{1,2}:\d{2}):\d{2}""")
+
+/**
  * Stateless: everything shown comes from item, so recomposing with a new item redraws the card.
  * The caller's modifier is applied first, ahead of the card's own sizing and spacing.
  */
@@ -60,7 +66,7 @@
         // Here and below, a null field falls back to an empty string, so Text always gets a
         // non-null value and a missing field just stays blank.
         Text(
-            text = item.startTime ?: "",
+            text = item.startTime?.let { withoutSeconds(it) } ?: "",
             style = AppTextStyles.semiBold14,
             color = colorTextPrimary
         )
@@ -104,6 +110,17 @@
 }
 
 /**
+ * Returns time in hours and minutes when it is a plain clock time with seconds, so 14:30:00 becomes
+ * 14:30 and 9:05:00 becomes 9:05. Seconds are cut off, not rounded. Any other text, including a time
+ * that already has no seconds, comes back unchanged, so the card never hides a value it does not
+ * recognise.
+ */
+private fun withoutSeconds(time: String): String {
+    val match = timeWithSeconds.matchEntire(time) ?: return time
+    return match.groupValues[1]
+}
+
+/**
  * Preview with a Personal item, showing the first label branch; the click does nothing.
  */
 @Preview
@@ -123,6 +140,33 @@
         item = training,
         onClick = { /* no-op */ }
     )
+}
+
+/**
+ * Preview of start times written in different ways: with seconds, with a one-digit hour, without
+ * seconds, and as text that is not a clock time. Only the first two are shortened.
+ */
+@Preview
+@Composable
+private fun TrainerServiceScheduleTrainingItemStartTimesPreview() {
+    val startTimes = listOf("14:30:00", "9:05:00", "18:00", "Весь день")
+
+    Column {
+        startTimes.forEachIndexed { index, startTime ->
+            TrainerServiceScheduleTrainingItem(
+                item = TrainerServicesScheduleItemViewModel.Training(
+                    "${index + 3}",
+                    "Персональная тренировка",
+                    startTime,
+                    "20:00:00",
+                    "Фитнес-клуб Центральный",
+                    AppointmentType.Personal,
+                    "Фитнес-клуб Центральный"
+                ),
+                onClick = { /* no-op */ }
+            )
+        }
+    }
 }
 
 /**
